The news detail page cannot fetch its comment count and first page of comments as one pooled batch. Both requests exist only as send-now calls, so the page must fire them separately and track two independent replies. The count and first-level comment list should also be available as pooled requests, like the home feed's. Their query parameters must stay exactly as they are today.

Today getCommentCount and getFirstCommentList each build their parameters inline and send at once through get, and the reply goes to a plain DisposeDataListener. Nothing can hand either request to a pool. The detail page already calls getCommentCount for the count and probably loads the first comments the same way, so it has to coordinate two unrelated callbacks. The home feed shows the pooled alternative: NewsFragment collects MultiCalls built with DisposeMultiDataListener into a list and runs them together, getting one overall outcome.

The need is for two builder methods that return a MultiCall instead of sending, one per endpoint. The count request is a single pair, contentId, so its builder can call params directly with the same pair getCommentCount uses. The first comment list has three parameters. If I copy them into a second place, the pooled and direct queries could drift apart later. So I move them into a small private helper, firstCommentListParams, and have both getFirstCommentList and the new builder call it. I also considered making getFirstCommentList build a MultiCall and start a pool of one, but that would change how an existing caller's request runs. Keeping the send path as it is and only sharing the parameters is the smaller and safer step.

For contentId 42, page 1 and size 10, getFirstCommentList today sends contentId=42, pageNum=1 and pageSize=10 to GET_FIRST_COMMENT_LIST. After the change the helper passes the same three pairs in the same order to params, so the direct call sends exactly that query. createFirstCommentListRequest with the same arguments produces an identical GET that runs only once the pool starts. For the count, contentId 42 gives contentId=42 to GET_COMMENT_COUNT in both the direct and the pooled form.

There are a few edge cases. The builders take a Context only to match the signatures around them and do not use it, as getCommentCount and getFirstCommentList also ignore it. They have no Loading parameter, so no dialog opens when they are built. A caller that wants one has to manage it itself or wait for a separate option. The comment above getFirstCommentList, about paging per article by contentId, stays true because the helper still keys on contentId. getSecondCommentList is left alone, since replies are loaded on demand and not together with the count. No endpoint, parameter name or value format changes, so the server sees nothing new.

A test should check that getFirstCommentList and createFirstCommentListRequest produce the same URL and query for the same inputs, including page 0 and a large size. It should also check that createCommentCountRequest matches getCommentCount. Finally, it should confirm that building either MultiCall sends nothing until the list is passed to startRequestPool.

@@ -229,11 +229,32 @@
     }
 
     /**
+     * Sends the same query as getCommentCount, but built as a MultiCall for the pool, so a detail
+     * page can fetch the count together with the first comments.
+     */
+    public static MultiCall createCommentCountRequest(Context context, long contentId, DisposeMultiDataListener listener) {
+        return new MultiCall(HttpClient.get(HttpConstants.GET_COMMENT_COUNT, params("contentId", contentId)), listener);
+    }
+
+    /**
      * Comments are paged per article by contentId, while replies are paged per parent in
      * getSecondCommentList.
      */
     public static void getFirstCommentList(Context context, long contentId, int page, int size, DisposeDataListener listener) {
-        get(HttpConstants.GET_FIRST_COMMENT_LIST, params("contentId", contentId, "pageNum", page, "pageSize", size), listener);
+        get(HttpConstants.GET_FIRST_COMMENT_LIST, firstCommentListParams(contentId, page, size), listener);
+    }
+
+    /**
+     * Uses the same firstCommentListParams as getFirstCommentList, so the pooled and direct
+     * comment requests send identical parameters.
+     */
+    public static MultiCall createFirstCommentListRequest(Context context, long contentId, int page, int size, DisposeMultiDataListener listener) {
+        return new MultiCall(HttpClient.get(HttpConstants.GET_FIRST_COMMENT_LIST, firstCommentListParams(contentId, page, size)), listener);
+    }
+
+    /** Example: content 42, page 1 and size 10 give contentId=42, pageNum=1 and pageSize=10. */
+    private static Map<String, String> firstCommentListParams(long contentId, int page, int size) {
+        return params("contentId", contentId, "pageNum", page, "pageSize", size);
     }
 
     /**
